When anything goes wrong on the settings screen, the screen learns only that a value became null. A failed read and a rejected write look the same, so the user cannot be told whether the device's setting could not be loaded or whether their new value was not saved. The same holds for the duty cycle and the bag type alike. The screen should learn which operation on which setting failed, and be able to show that once. A view recreated on return must not report the same failure again after it has been shown.

Today the view model exposes three live values: the connection state, the duty cycle and the pressure limits. Each of the four error handlers logs through Timber and posts null to the matching value. The class comment sums this up: null is posted when a read or write failed. For the screen, null is therefore the only error signal. It cannot tell a failed read from a failed write. The duty cycle observer receives the same null whether the device could not be reached on load or refused the value the user just picked.

This matters most for writes. When a write fails, the user's choice was not saved. Posting null blanks the displayed value, but that looks exactly like a failed initial read. The fragment has no way to say "your change was not applied" as opposed to "the current setting is unknown". The handlers already know exactly which case they are in, because each one is a separate method. That knowledge just never leaves the view model.

I want to publish the kind of failure as its own live value next to the existing ones. I add a nested enum with one constant per handler: duty cycle read, duty cycle write, pressure limits read and pressure limits write. I also add a public field `failure` that each handler sets with postValue, right after it posts null to the setting. I keep the null posting unchanged. The fragment's observers on `dutyCycle` and `pressureLimits` keep receiving exactly what they receive today. Every existing call from the fragment, whether it goes through `resultObserver` or `completionObserver`, still compiles and behaves the same.

I considered passing the Throwable through instead of a kind. But the screen cannot do anything useful with a raw exception, and the handlers already log it with Timber. I also considered one boolean per setting, but that would again merge read and write. An enum keeps the four cases apart, and a single observer in the fragment can switch on it.

There is one lifecycle concern. LiveData replays its last value to a new observer. The start() comment shows the screen is built so that a view made again on return does not act on kept state. A failure left in the live value would be shown again every time the view is recreated. So I add `onFailureShown()`, which the screen calls once it has displayed the message. It sets the value back to null with setValue, since observers and the fragment run on the main thread. While the value is null there is nothing to report, and the field's comment says so. The fragment still has to be taught to observe `failure` and call `onFailureShown()`. Until it does, nothing visible changes for it.

There is an edge case in the read-back after a successful write. `onDutyCycleWritten` and `onPressureLimitsWritten` route their read errors to the read handlers. So if the write succeeds but the read-back fails, the failure reported is a read failure, not a write failure. I think that is right: the device accepted the value, and only its confirmation is missing. I document this on the read constants so nobody later "fixes" it. A second failure posted before the first was acknowledged simply replaces it, which is acceptable because only the latest problem is relevant to the user.

Take two examples. Suppose the duty cycle write fails. Today `onDutyCycleWriteError` logs and posts null to `dutyCycle`, and that is all. After the change it also posts DUTY_CYCLE_WRITE to `failure`. Now suppose a bag type write succeeds but its read-back fails. Today `pressureLimits` becomes null. After the change `pressureLimits` still becomes null and `failure` becomes PRESSURE_LIMITS_READ. In both cases, once the screen calls `onFailureShown()`, `failure` holds null again.

A test should drive each of the four handlers with any Throwable. It should check that the matching setting becomes null and that `failure` carries the matching constant. It should check that `onFailureShown()` clears it. And it should check that a read-back error after a write reports the read constant. I also correct the class comment so it mentions where the failed operation is now posted.

@@ -13,11 +13,31 @@
 import shared.support.app.util.AppUtils;
 import timber.log.Timber;
 
-/** The device's settings as last read; null is posted when a read or write failed. */
+/**
+ * The device's settings as last read; null is posted when a read or write failed, and the failed
+ * operation is posted to {@link #failure}.
+ */
 public class SettingsViewModel extends ViewModel {
+    /** Which operation on the device's settings failed. */
+    public enum SettingsFailure {
+        /** Reading the duty cycle failed, also when it is read back after a write. */
+        DUTY_CYCLE_READ,
+        /** The device did not take a new duty cycle. */
+        DUTY_CYCLE_WRITE,
+        /** Reading the bag type failed, also when it is read back after a write. */
+        PRESSURE_LIMITS_READ,
+        /** The device did not take a new bag type. */
+        PRESSURE_LIMITS_WRITE
+    }
+
     public final MutableLiveData<ConnectionState> connectionState = new MutableLiveData<>();
     public final MutableLiveData<Integer> dutyCycle = new MutableLiveData<>();
     public final MutableLiveData<PressureLimits> pressureLimits = new MutableLiveData<>();
+    /**
+     * The operation that failed last, until the screen reports it shown; null while there is
+     * nothing to report.
+     */
+    public final MutableLiveData<SettingsFailure> failure = new MutableLiveData<>();
 
     public Disposable stateDisposable;
 
@@ -33,14 +53,24 @@
         stateDisposable.dispose();
     }
 
+    /**
+     * Called by the screen once it has shown the last failure, so a view made again on return
+     * does not show it a second time. Called on the main thread.
+     */
+    public void onFailureShown() {
+        failure.setValue(null);
+    }
+
     public void onDutyCycleReadError(Throwable error) {
         Timber.w(error, "Reading the duty cycle failed");
         dutyCycle.postValue(null);
+        failure.postValue(SettingsFailure.DUTY_CYCLE_READ);
     }
 
     public void onPressureLimitsReadError(Throwable error) {
         Timber.w(error, "Reading the bag type failed");
         pressureLimits.postValue(null);
+        failure.postValue(SettingsFailure.PRESSURE_LIMITS_READ);
     }
 
     /** The value the device now holds is read back; the preference stores only that. */
@@ -53,6 +83,7 @@
     public void onDutyCycleWriteError(Throwable error) {
         Timber.w(error, "Writing the duty cycle failed");
         dutyCycle.postValue(null);
+        failure.postValue(SettingsFailure.DUTY_CYCLE_WRITE);
     }
 
     public void onPressureLimitsWritten() {
@@ -64,5 +95,6 @@
     public void onPressureLimitsWriteError(Throwable error) {
         Timber.w(error, "Writing the bag type failed");
         pressureLimits.postValue(null);
+        failure.postValue(SettingsFailure.PRESSURE_LIMITS_WRITE);
     }
 }
